While a snapshot of the MMI is in use, reading an address it did not copy, either past its end or negative, fails with an ArrayIndexOutOfBoundsException. The same read on the MMI itself simply goes to the device. Decoding code should not break depending on whether caching is on. Such reads should return what the device gives, while copied words keep coming from the snapshot.

CachedMMIForQuickReadAccess is meant to stand in for the MMI it was built from, but it only does so for part of the address range. The constructor sizes cache_mmi as twice the IRAM offset and fills it word by word, and read indexes that array with whatever address it gets. The constructor then drops its mmi argument, so there is nothing left to ask when an address falls outside the array. This matters because IRamContentXXX builds the snapshot in cacheMMI and reads through getCachedOrNotMMI, so the same decoding line runs against either the device or the snapshot. With caching on, an address that is fine on the real MMI becomes an ArrayIndexOutOfBoundsException.

Take an IRAM offset of 0x800, which gives a 4096-entry array. Today read(0x0FFF) returns the last copied word, while read(0x1000) throws. With the wrapped MMI kept in a field, read(0x0FFF) still returns the copied word with no device access, and read(0x1000) returns whatever source.read(0x1000) returns. A negative address such as -1 also throws at present; it now goes to the wrapped MMI too, which decides for itself what to do with it. I prefer that to a special case here, because the aim is that both kinds of MMI answer alike.

The obvious alternative is to copy more words up front. That only moves the boundary, and it makes every snapshot slower, since each extra word is one more device read in the constructor. Returning zero for unknown addresses would be worse, as a caller would decode a made-up value as if it were calibration data. Forwarding costs one device access, and only for the addresses that currently fail.

The consequence to spell out is that forwarded words are live. Two reads of 0x1000 may differ if the device changes in between, whereas copied words stay frozen. I do not add forwarded values to the snapshot, because they would then be captured at a different moment from the rest, so the comments on the field and on read should say which words are live. Writes stay dropped for every address, so the device is still not changed through this object. A snapshot built from another snapshot also works: an uncovered address passes down the chain. The new reference relies on the wrapped MMI still being open when a forwarded read happens. DataValidWindowTreeGenerator pairs cacheMMI with uncacheMMI, so that probably holds, but it should be checked for other users.

A test should use a small fake MMI that counts its reads. After construction, reading address 0 and the last copied address must leave the count alone and return the old values even if the fake has changed since. Reading the first address past the end must raise the count by one and return the fake's current value, and -1 must reach the fake as well. That pins both edges of the bounds check.

@@ -52,12 +52,18 @@
          * are not seen.
          */
         private int[] cache_mmi;
+        /**
+         * The MMI the snapshot was taken from. It answers reads of addresses that were not
+         * copied, so it has to stay usable as long as such reads can occur.
+         */
+        private final MMI source;
         private final Object lock = new Object(); 
 	    /**
 	     * getIRAMOffset reads word 0 first, then every word is copied, e.g. an offset of 0x800
 	     * gives 4096 reads into a 4096-entry array.
 	     */
 	    public CachedMMIForQuickReadAccess(MMI mmi) {
+            source = mmi;
             cache_mmi = new int[IRam.getIRAMOffset(mmi)*2];
             for (int i= 0; i < cache_mmi.length; i++) {
                 cache_mmi[i] = mmi.read(i);
@@ -65,11 +71,16 @@
         }
 
         /**
-         * Negative addresses, or those at or beyond the array length, throw
-         * ArrayIndexOutOfBoundsException instead of reaching the device.
+         * Copied words come from the snapshot without any device access. Negative addresses, or
+         * those at or beyond the array length, are passed on to the wrapped MMI, so they behave
+         * exactly as they do without a cache. Such words are read live each time and are not
+         * added to the snapshot.
          */
         public int read(int address) {
-            return cache_mmi[address];
+            if (address >= 0 && address < cache_mmi.length) {
+                return cache_mmi[address];
+            }
+            return source.read(address);
         }
 
 	    /**
